A grid split can only make rows and columns of equal size. A layout that wants, say, one tall row over a short one, or a wide middle column, has to be assembled from a chain of single splits. Every split re-sorts the pieces, so the indexes that chain relies on keep shifting. I would like the grid split to also accept a relative size for each row and each column, top and left first, and to reject sizes that are not positive. The existing count-based grid split must keep producing exactly the same lines and pieces as today.

Today `splitPieceGrid` takes a piece index, a count of horizontal lines and a count of vertical lines. The row loop runs `i` from `horizontalLines + 1` down to 2 and creates each line at the fraction `(i - 1) / i` of a working copy whose bottom anchor moves up to every new line. The column loop does the same on a copy whose right anchor moves left. Those fractions always give equal rows and columns. There is no way to ask for anything else.

Apart from `splitPieceByCross`, which cuts only the first piece into four at two ratios, the only alternative is a chain of `splitPiece` or `splitPieceAt` calls. That gives no single call that lays out a whole uneven grid. Because `computeIntersections` and the re-sort run after each split, an index taken before one split can name a different piece after it. That makes such chains fragile.

The fractions already have a clear meaning. In the pass with loop value `i`, the working piece spans the first `i` rows, or columns. The new line cuts off the last of them, so it sits at the share those earlier rows have of that span. With equal sizes the share is `(i - 1) / i`. With weights it is the sum of the first `i - 1` weights divided by the sum of the first `i`. I can keep both loops exactly as they are structurally and swap only the ratio they pass to `createLine`. That keeps the anchor bookkeeping, the `arrayList3` ordering (index 0 is the lowest line) and the piece construction untouched.

So I add a second `splitPieceGrid` that takes a float array of row weights and one of column weights. The counts come from the array lengths: the row loop starts at `rowWeights.length` and the column loop at `columnWeights.length`. A small static helper computes the prefix share, and another builds an all-ones array. The count form becomes a one-line delegation with `horizontalLines + 1` and `verticalLines + 1` ones.

Sums of `1f` are exact for any realistic count, so the helper returns `(count - 1) / count` computed with the same float operands as the old `(float)(i - 1) / (float)i`. The existing method therefore produces bit-for-bit the same line positions.

I prefer this over a separate weighted method written from scratch, which would duplicate forty lines of anchor juggling. I also prefer it over taking absolute positions, which would tie the call to the current bounds when the ratio approach of `createLine` is already relative.

Edge cases need care, because the count form must keep failing the way it does now. With `horizontalLines == 0` the old code throws from `arrayList3.get(0)`. The delegated call gets a one-element row array, the row loop does nothing, and the same `get(0)` throws. I do not add a length check, since that would change the exception the count form raises. The comment keeps saying that at least two rows are needed.

Negative counts behave as before too. `equalWeights` clamps the array length at zero, so `new ArrayList(rowWeights.length - 1)` receives -1 and throws `IllegalArgumentException`, just as `new ArrayList(horizontalLines)` does for any negative count. A negative vertical count gives an empty column array, the loop skips, and that matches the old loop, which also skipped.

For the new form, I validate the weights before anything is removed from `pieces`, so a bad call leaves the layout intact. Zero, negative, NaN (caught by `!(weight > 0f)`) or infinite weights throw `IllegalArgumentException`, and the message prints the array. The all-ones arrays never trip this check, so the order in which the count form fails is unchanged. Sums of huge finite weights could still overflow to infinity. I accept that as outside any sensible use. The row-loop comment speaks of fixed fractions, so I rewrite it to describe the share, and I note that equal weights give the old fractions. I add `java.util.Arrays` for filling and printing the arrays.

An example shows the difference. Take a piece with height 300 and width 400, split with `rowWeights` {1, 2} and `columnWeights` {1, 1, 2}. The single row pass has `i` = 2 and ratio 1/3, so the horizontal line lands at y = 100 rather than the 150 that `splitPieceGrid(index, 1, 2)` gives. The column passes give ratio 2/4 at `i` = 3, so x = 200, and then 1/2 of the remaining 0–200, so x = 100. The columns are 100, 100 and 200 wide, where the count form gives three equal columns of about 133.

A test should check several things. The count form yields the same line coordinates as before for a few counts. A weighted grid places lines at the prefix shares and still yields rows times columns pieces. A zero or negative weight throws without changing `pieces` or `lines`. A single-row weight array still fails as the count form does with zero horizontal lines.

@@ -18,6 +18,7 @@
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -242,28 +243,42 @@
 
     /**
      * Adds horizontalLines horizontal and verticalLines vertical lines, replacing the piece with
-     * (horizontalLines+1)*(verticalLines+1) pieces. Needs horizontalLines >= 1, because the row
-     * loop reads arrayList3.get(0).
+     * (horizontalLines+1)*(verticalLines+1) pieces of equal size. Needs horizontalLines >= 1,
+     * because the row loop reads arrayList3.get(0).
      */
     public final void splitPieceGrid(int index, int horizontalLines, int verticalLines) {
+        this.splitPieceGrid(index, equalWeights(horizontalLines + 1), equalWeights(verticalLines + 1));
+    }
+
+    /**
+     * Like the count form, but row i gets rowWeights[i] / (sum of rowWeights) of the height, top
+     * first, and column j gets columnWeights[j] / (sum of columnWeights) of the width, left first.
+     * For example, rowWeights {1, 2} puts the line at one third of the height. Weights must be
+     * positive and finite, or nothing is changed; rowWeights needs at least two entries, as the
+     * count form needs horizontalLines >= 1.
+     */
+    public final void splitPieceGrid(int index, float[] rowWeights, float[] columnWeights) {
+        checkWeights(rowWeights);
+        checkWeights(columnWeights);
         ArrayList arrayList = this.pieces;
         StraightArea piece = (StraightArea)arrayList.get(index);
         arrayList.remove(piece);
         ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList(horizontalLines);
+        ArrayList arrayList3 = new ArrayList(rowWeights.length - 1);
         StraightArea piece2 = new StraightArea(piece);
-        // Fractions horizontalLines/(horizontalLines+1) down to 1/2 are applied to a piece whose
-        // bottom moves up to each new line. This leaves arrayList3 ordered with index 0 as the
+        // Each pass cuts the last remaining row off a piece whose bottom moves up to each new
+        // line, at the share of the rows above it; equal weights give horizontalLines/
+        // (horizontalLines+1) down to 1/2. This leaves arrayList3 ordered with index 0 as the
         // lowest line.
-        for (int i = horizontalLines + 1; i > 1; i--) {
-            StraightLine puzzleLine = createLine(piece2, Direction.HORIZONTAL, (float)(i - 1) / (float)i);
+        for (int i = rowWeights.length; i > 1; i--) {
+            StraightLine puzzleLine = createLine(piece2, Direction.HORIZONTAL, splitRatio(rowWeights, i));
             arrayList3.add(puzzleLine);
             piece2.bottomAnchor = puzzleLine;
         }
         ArrayList arrayList4 = new ArrayList();
         StraightArea piece3 = new StraightArea(piece);
-        for (int i = verticalLines + 1; i > 1; i--) {
-            StraightLine puzzleLine2 = createLine(piece3, Direction.VERTICAL, (float)(i - 1) / (float)i);
+        for (int i = columnWeights.length; i > 1; i--) {
+            StraightLine puzzleLine2 = createLine(piece3, Direction.VERTICAL, splitRatio(columnWeights, i));
             arrayList4.add(puzzleLine2);
             StraightArea piece4 = new StraightArea(piece3);
             piece4.leftAnchor = puzzleLine2;
@@ -303,6 +318,32 @@
         arrayList.addAll(list2);
         this.computeIntersections();
         Collections.sort(arrayList, this.pieceComparator);
+    }
+
+    static float[] equalWeights(int count) {
+        float[] weights = new float[Math.max(0, count)];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    static void checkWeights(float[] weights) {
+        for (float weight : weights) {
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("weights must be positive and finite: " + Arrays.toString(weights));
+            }
+        }
+    }
+
+    /**
+     * The share of weights[0..count-2] in weights[0..count-1], where the line before the last of
+     * the first count parts goes. Equal weights give exactly (count-1)/count.
+     */
+    static float splitRatio(float[] weights, int count) {
+        float before = 0f;
+        for (int i = 0; i < count - 1; i++) {
+            before += weights[i];
+        }
+        return before / (before + weights[count - 1]);
     }
 
     /**
